The LZMA decoder's per-symbol work does more than it needs to. Every literal, match and rep reloads the range decoder and output window through field or outer-instance references. The state index is re-read up to five times per symbol. A matched literal keeps doing match-byte bookkeeping after its first mismatching bit, and a match distance is built by repeated read-modify-writes to the shared reps history. Decoding should do less work per symbol and per bit. The decoded output, the rep history, the state transitions and the corruption check must stay exactly as they are.

The main loop in decode runs once per output symbol, and almost every statement in it goes through a field. It calls this.outWindow.hasSpace and this.outWindow.getPos, and every bit goes through this.rangeDecoder.decodeBit. The index into isMatch and the isRep bit both come from this.state.get(). If the symbol turns out to be a rep, decodeRep calls this.state.get() again for isRep0, possibly for isRep0Long, and then for isRep1 and isRep2. The nested LenDecoder and LiteralSubDecoder classes reach the range decoder through LzmaDecoder.this.rangeDecoder on every bit. That is an outer-instance hop followed by a field load, inside the innermost loops of the decoder.

The JIT can hoist some of these loads. It cannot hoist them across the calls these loops make, because decodeBit and the window methods are calls it has to treat as possibly writing to the object. The fields involved are final, but the JIT probably does not trust final instance fields strongly enough to keep them in registers across those calls. Reading each one into a local once per method is the straightforward remedy. In decode I read rangeDecoder and outWindow into locals rc and window before the loop. LenDecoder.decodeLength and LiteralSubDecoder.decodeSymbol get the same treatment at their entry, and decodeLiteral reads the window once for its getByte(0) and getPos calls.

The state index needs a little more thought. Inside one iteration of the loop the state can only change through the decoders that iteration calls. In decodeRep every read of this.state.get() comes before updateShortRep or updateLongRep, and the isMatch and isRep reads in decode come before any decoder runs. So one read at the top of the iteration, held in a local stateIndex, gives the same value as every read it replaces, assuming get() is a plain accessor, which it almost certainly is. decodeRep is private, so I can give it a second parameter and pass stateIndex in. decodeDistance does not read the state, so it keeps its signature. decodeLiteral still asks the state whether it is a literal state. That happens inside decodeSymbol, which is package-visible, and I leave its signature alone.

The biggest per-bit cost is in the matched-literal branch of decodeSymbol. The current loop keeps an offset variable that starts at 0x100 and is masked with ~matchBit ^ (0 - bit) after every bit. Working through the four cases: a match bit of 1 with decoded bit 1 keeps 0x100, and so does match bit 0 with decoded bit 0. The two mismatching combinations drive offset to 0, and nothing ever sets it back. Once offset is 0, matchBit is matchByte & 0, which is 0, and the probability index offset + matchBit + symbol is just symbol. That is exactly the index the plain literal loop uses. Every bit after the first mismatch therefore pays for a shift of matchByte, two ANDs, an XOR, a negation and two additions, and none of it affects the result.

I restructure the branch as two loops. The first runs only while every decoded bit has matched. Inside it offset is always 0x100, so I write the index as 0x100 + matchBit + symbol. The loop continues only while symbol is below 0x100 and matchBit >>> 8 equals the decoded bit, matchBit being either 0 or 0x100. The second loop finishes any remaining bits with rc.decodeBit(this.probs, symbol), which is the plain-literal form. If all eight bits match, the first loop ends on the symbol test and the second loop does nothing.

Here is one worked case. Take a match byte of 0xA5, binary 1010 0101, and a decoded byte of 0xA1, binary 1010 0001. The first five bits agree. The sixth has a match bit of 1 and a decoded bit of 0. Under the present lines offset becomes 0 after that sixth bit. The seventh bit is then decoded at index 0 + 0 + 0x68, since symbol after six bits is binary 1101000. The eighth bit is decoded at index 0xD0, and symbol ends as 0x1A1, which casts to the byte 0xA1. Under the new lines the first loop exits after the sixth bit with symbol 0x68, and the second loop decodes bit seven at 0x68 and bit eight at 0xD0. The probabilities consulted and the resulting 0xA1 are the same, and the last two bits skip the match-byte arithmetic.

The plain-literal branch always decodes exactly eight bits. symbol starts at 1, and the loop ends when it reaches 0x100 or more, which after eight left shifts it always does. I write the eight steps out explicitly so that no loop test runs between bits. Each step is symbol = (symbol << 1) | rc.decodeBit(this.probs, symbol), so the sequence of probability indices stays the same, for example 1, 2 or 3, then 4 to 7, and so on. The comment that explained the leading-1 marker still holds. I extend it to say why the steps are written out.

I would not unroll the matched branch or the second loop the same way. Their bit counts vary with where the first mismatch falls, and unrolling them would mean a chain of early exits that is harder to read than the two short loops. Unrolling the length trees would mean reaching into the bit-tree decoding of the range decoder, which this class does not own.

In decodeDistance the distance is currently assembled directly in this.reps[0]. It takes an assignment of the slot base and then one or two |= operations, each of which loads and stores an array element. I build it in a local int dist and store it into reps[0] once at the end. The rotation of reps[1] to reps[3] stays before the length decode, as now. reps is clearly int-compatible, since decodeRep already assigns its elements to a final int, so the local loses nothing. The |= forms stay compound assignments, so any implicit narrowing of what decodeDirectBits returns behaves as it does today. One difference shows only on failure. If a range-decoder call throws midway, reps[0] keeps its previous value instead of a half-built distance. The stream is rejected at that point anyway.

LenDecoder.decodeLength gains the same local rc. Its structure stays: the choice bits at indices 0 and 1, low and mid trees chosen per posState, the shared high tree, and the offsets 2, 2 + 8 and 2 + 8 + 8. For example, a0 = 1, a1 = 0 and a mid-tree value of 3 still give 13.

The end of decode calls normalize and isFinished through the local rc. That is the same object, so the corruption check and the CorruptedInputException it throws are unchanged. The window passed to copyMatch is also the same object, and the distance still comes from this.reps[0].

No public or package-visible signature changes. The constructor, decode, reset, decodeLength, decodeLiteral and decodeSymbol keep their shapes. Only the private decodeRep gains its stateIndex parameter. Existing callers that build an LzmaDecoder from an OutputWindow and a RangeDecoder over the stream after its 13-byte header keep working untouched. One comment describes the old mechanics and needs to follow the code: the offset explanation in the matched-literal branch.

For tests, the existing round-trip decode of a real stream already exercises all three paths, but I would pin down the matched-literal split specifically. One case should have a literal after a match whose first bit differs from the match byte. Another should mismatch only on the last bit, and a third should never mismatch. Each should be compared byte for byte against the known uncompressed data. A stream that uses rep1, rep2 and rep3 would confirm that the passed-in stateIndex selects the same probabilities. One with distance slots both below and above 14 would cover the local distance assembly. A truncated or altered stream should still end in CorruptedInputException.

@@ -83,17 +83,23 @@
    * corrupted
    */
   public void decode() throws IOException {
-    this.outWindow.resumePending();
+    // The range decoder and the window are read into locals once, so the loop below does not
+    // reload the fields for every symbol.
+    final RangeDecoder rc = this.rangeDecoder;
+    final OutputWindow window = this.outWindow;
+
+    window.resumePending();
 
     // The loop ends only when the window has no space left, and the range decoder must be finished
     // at that point, so the window's capacity has to match the uncompressed length.
-    while (this.outWindow.hasSpace()) {
-      // Decode next item.
-      final int posState = this.outWindow.getPos() & this.posMask;
+    while (window.hasSpace()) {
+      // Decode next item. The state changes only through the decoders called below, so its index
+      // is read once here and handed on to decodeRep.
+      final int posState = window.getPos() & this.posMask;
+      final int stateIndex = this.state.get();
 
       // Decode next literal.
-      if (this.rangeDecoder.decodeBit(this.isMatch[this.state.get()],
-          posState) == 0) {
+      if (rc.decodeBit(this.isMatch[stateIndex], posState) == 0) {
         // A 0 bit under the isMatch probability for the current state and position state means the
         // next byte is a literal.
         this.literalDecoder.decodeLiteral();
@@ -103,25 +109,24 @@
       int i;
       // A 0 under isRep means a new match with an explicit distance, and a 1 means one of the four
       // remembered distances is reused.
-      if (this.rangeDecoder.decodeBit(this.isRep,
-          this.state.get()) == 0) {
+      if (rc.decodeBit(this.isRep, stateIndex) == 0) {
         i = this.decodeDistance(posState);
       }
       else {
-        i = this.decodeRep(posState);
+        i = this.decodeRep(posState, stateIndex);
       }
 
       // Copy a chunk of i bytes from the given distance back into the
       // output window.
-      this.outWindow.copyMatch(this.reps[0], i);
+      window.copyMatch(this.reps[0], i);
     }
 
     // Complete decoding of the LZMA stream.
-    this.rangeDecoder.normalize();
+    rc.normalize();
 
     // Input that leaves the range decoder unfinished once the window is full is treated as
     // corruption.
-    if (!this.rangeDecoder.isFinished()) {
+    if (!rc.isFinished()) {
       throw new CorruptedInputException();
     }
   }
@@ -143,33 +148,41 @@
     // Decode the match length.
     final int i = this.matchLenDecoder.decodeLength(posState);
 
+    final RangeDecoder rc = this.rangeDecoder;
+
     // Decode the distance slot; the slot set depends on the length.
-    final int distSlot = this.rangeDecoder.decodeBitTree(this.distSlots[getDistState(i)]);
+    final int distSlot = rc.decodeBitTree(this.distSlots[getDistState(i)]);
+
+    // The distance is built in a local and stored into reps[0] once, instead of reading and
+    // writing the array element for every part of it.
+    int dist;
 
     // Slots under 4 are the distance itself.
     if (distSlot < 4) {
-      this.reps[0] = distSlot;
+      dist = distSlot;
     }
     else {
       // Above slot 3, the implicit leading 1 and the slot's low bit form the top two bits,
       // followed by numFooterBits more. Example: slot 9 gives 3 footer bits and a base of (2|1)<<3
       // = 24, covering 24 to 31; slot 14 gives 6 footer bits and a base of 128.
       final int numFooterBits = (distSlot >> 1) - 1;
-      this.reps[0] = (2 | (distSlot & 1)) << numFooterBits;
+      dist = (2 | (distSlot & 1)) << numFooterBits;
 
       // Slots 4 to 13 read all their footer bits from their own reverse bit tree, indexed from
       // slot 4.
       if (distSlot < 14) {
-        this.reps[0] |= this.rangeDecoder.decodeReverseBitTree(this.distSpecial[distSlot - 4]);
+        dist |= rc.decodeReverseBitTree(this.distSpecial[distSlot - 4]);
       }
       else {
         // From slot 14 up, the footer is split: the upper numFooterBits-4 bits come directly
         // without probabilities, and the low 4 bits come from the shared alignment tree. Example:
         // slot 14 takes 2 direct bits shifted left by 4, then 4 aligned bits.
-        this.reps[0] |= this.rangeDecoder.decodeDirectBits(numFooterBits - 4) << 4;
-        this.reps[0] |= this.rangeDecoder.decodeReverseBitTree(this.distAlign);
-      }
-    }
+        dist |= rc.decodeDirectBits(numFooterBits - 4) << 4;
+        dist |= rc.decodeReverseBitTree(this.distAlign);
+      }
+    }
+
+    this.reps[0] = dist;
 
     // reps[0] now holds the new distance, which decode passes to copyMatch together with this
     // length.
@@ -180,16 +193,17 @@
    * Performs the general bookkeeping necessary to retrieve repeated matches.
    *
    * @param posState the number of the relative position state
+   * @param stateIndex the current state index, read before any update in this step
    * @return the byte length of the matched block
    * @throws IOException if an error happens
    */
-  private int decodeRep(final int posState) throws IOException {
+  private int decodeRep(final int posState, final int stateIndex) throws IOException {
+    final RangeDecoder rc = this.rangeDecoder;
+
     // A 0 under isRep0 reuses the newest distance; a further 0 under isRep0Long makes a one-byte
     // short rep that skips the length decoder and uses its own state update.
-    if (this.rangeDecoder.decodeBit(this.isRep0,
-        this.state.get()) == 0) {
-      if (this.rangeDecoder.decodeBit(this.isRep0Long[this.state.get()],
-          posState) == 0) {
+    if (rc.decodeBit(this.isRep0, stateIndex) == 0) {
+      if (rc.decodeBit(this.isRep0Long[stateIndex], posState) == 0) {
         this.state.updateShortRep();
         return 1;
       }
@@ -200,13 +214,11 @@
       // gives [d,a,b,c].
       final int distance;
 
-      if (this.rangeDecoder.decodeBit(this.isRep1,
-          this.state.get()) == 0) {
+      if (rc.decodeBit(this.isRep1, stateIndex) == 0) {
         distance = this.reps[1];
       }
       else {
-        if (this.rangeDecoder.decodeBit(this.isRep2,
-            this.state.get()) == 0) {
+        if (rc.decodeBit(this.isRep2, stateIndex) == 0) {
           distance = this.reps[2];
         }
         else {
@@ -245,24 +257,25 @@
 
       // Two choice bits pick a range. Low codes start at 2, mid codes at 10 and high codes at 18.
       // Example: a0 = 1, a1 = 0 and a mid-tree value of 3 give 3 + 2 + 8 = 13.
-      final int a0 = LzmaDecoder.this.rangeDecoder.decodeBit(this.choice, 0);
+      final RangeDecoder rc = LzmaDecoder.this.rangeDecoder;
+      final int a0 = rc.decodeBit(this.choice, 0);
 
       if (a0 == 0) {
         // The low and mid trees are chosen per position state, while the high tree is shared by
         // all of them.
-        length = LzmaDecoder.this.rangeDecoder.decodeBitTree(this.low[posState])
+        length = rc.decodeBitTree(this.low[posState])
             + 2;
       }
       else {
-        final int a1 = LzmaDecoder.this.rangeDecoder.decodeBit(this.choice, 1);
+        final int a1 = rc.decodeBit(this.choice, 1);
 
         if (a1 == 0) {
-          length = LzmaDecoder.this.rangeDecoder.decodeBitTree(this.mid[posState])
+          length = rc.decodeBitTree(this.mid[posState])
               + 2
               + 8;
         }
         else {
-          length = LzmaDecoder.this.rangeDecoder.decodeBitTree(this.high)
+          length = rc.decodeBitTree(this.high)
               + 2
               + 8
               + 8;
@@ -318,9 +331,8 @@
     void decodeLiteral() throws IOException {
       // The base class's getSubcoderIndex picks the sub-decoder from getByte(0) of the window and
       // the current position.
-      final int subIndex =
-          this.getSubcoderIndex(LzmaDecoder.this.outWindow.getByte(0),
-              LzmaDecoder.this.outWindow.getPos());
+      final OutputWindow window = LzmaDecoder.this.outWindow;
+      final int subIndex = this.getSubcoderIndex(window.getByte(0), window.getPos());
       this.subDecoders[subIndex].decodeSymbol();
     }
 
@@ -334,42 +346,53 @@
        * and write it to the output window.
        */
       void decodeSymbol() throws IOException {
+        final RangeDecoder rc = LzmaDecoder.this.rangeDecoder;
+        final OutputWindow window = LzmaDecoder.this.outWindow;
+
         // symbol starts at 1 so its leading 1 marks how many bits are done. After eight bits it
         // lies between 0x100 and 0x1FF, and the byte cast below drops that marker bit.
         int symbol = 1;
 
         // In a literal state, each bit's probability depends only on the bits decoded so far.
         if (LzmaDecoder.this.state.isLiteral()) {
-          // Plain literal: decode the byte without a match byte.
-          do {
-            symbol = (symbol << 1)
-                | LzmaDecoder.this.rangeDecoder.decodeBit(this.probs, symbol);
-          } while (symbol < 0x100);
+          // Plain literal: decode the byte without a match byte. A plain literal always takes
+          // exactly eight bits, so the steps are written out and no loop test runs between them.
+          symbol = (symbol << 1) | rc.decodeBit(this.probs, symbol);
+          symbol = (symbol << 1) | rc.decodeBit(this.probs, symbol);
+          symbol = (symbol << 1) | rc.decodeBit(this.probs, symbol);
+          symbol = (symbol << 1) | rc.decodeBit(this.probs, symbol);
+          symbol = (symbol << 1) | rc.decodeBit(this.probs, symbol);
+          symbol = (symbol << 1) | rc.decodeBit(this.probs, symbol);
+          symbol = (symbol << 1) | rc.decodeBit(this.probs, symbol);
+          symbol = (symbol << 1) | rc.decodeBit(this.probs, symbol);
         }
         else {
           // Use the byte at the last match distance as context.
-          int matchByte = LzmaDecoder.this.outWindow.getByte(LzmaDecoder.this.reps[0]);
+          int matchByte = window.getByte(LzmaDecoder.this.reps[0]);
 
           int matchBit, bit;
-          // offset stays 0x100, selecting the match-aware probabilities, while each decoded bit
-          // equals the matching bit of matchByte. The first mismatch clears it to 0 for good, and
-          // later bits then use the plain probabilities. Example: match bit 1 with decoded bit 1
-          // keeps 0x100, but match bit 1 with decoded bit 0 gives 0x100 & ~0x100 = 0.
-          int offset = 0x100;
+          // While each decoded bit equals the matching bit of matchByte, the match-aware
+          // probabilities at 0x100 + matchBit + symbol are used, with matchBit either 0 or 0x100.
+          // The first mismatch ends this loop, and any remaining bits use the plain probabilities
+          // indexed by symbol alone. Example: match bit 1 with decoded bit 1 stays in the loop,
+          // but match bit 1 with decoded bit 0 leaves it.
           do {
             // Shifting first moves the next match bit into the 0x100 position that the mask below
             // tests.
             matchByte <<= 1;
-            matchBit = matchByte & offset;
-            bit = LzmaDecoder.this.rangeDecoder.decodeBit(this.probs, offset + matchBit
-                + symbol);
+            matchBit = matchByte & 0x100;
+            bit = rc.decodeBit(this.probs, 0x100 + matchBit + symbol);
             symbol = (symbol << 1) | bit;
-            offset &= ~matchBit ^ (0 - bit);
-          } while (symbol < 0x100);
+          } while (symbol < 0x100 && (matchBit >>> 8) == bit);
+
+          // After a mismatch the match byte no longer matters, so the rest is a plain literal.
+          while (symbol < 0x100) {
+            symbol = (symbol << 1) | rc.decodeBit(this.probs, symbol);
+          }
         }
 
         // Only the low eight bits are written, and the state is then updated for a literal.
-        LzmaDecoder.this.outWindow.putByte((byte)symbol);
+        window.putByte((byte)symbol);
         LzmaDecoder.this.state.updateLiteral();
       }
     }
